Simplify how getClusterString resolves its target method. Today the code keeps a cached class that is never used for anything, and it tests whether the method is already cached in two separate spots, so the first-call path is hard to follow. We want one clear first-call path with no leftover state. Results, exceptions and retry after a failed lookup must stay exactly as they are.

The lookup in getClusterString carries more state than it needs. The static cachedClass is copied into the local clazz, and on a first call both are overwritten inside an argument of ReflectUtil.findMethod. After that nothing reads either of them: the decision to resolve depends only on whether method is null, and the invocation goes through resolved. A reader has to trace a chained assignment buried in a conditional expression just to find out that it has no effect.

The other awkward part is that one question is asked twice. The conditional expression checks method == null to choose between looking up and reusing, then a second check on the same local decides whether to call setAccessible and store the result. Because the two are split, the method needs both method and resolved, and the catch for ClassNotFoundException wraps the cached path too, where no class is loaded. I want a single if block that holds everything belonging to the first call: find, translate a missing class, make accessible, cache. After it, method is always the thing to invoke.

I considered moving the lookup into a private helper. That would separate it neatly, but the helper would need its own throws clause for whatever findMethod declares, which I would have to check, and the block is short enough to read in place. I also keep loading String through FunctionDelegateComparator.classForName instead of writing a class literal, since swapping it would be a separate decision about how classes are loaded here. Dropping cachedClass is safe for other files because it is private, and the compiler would flag any remaining use within the class.

Order matters in a few spots. The three classForName calls must still run as owner, parameter, return type, so that when several classes are missing the same one is reported. setAccessible must still come before the assignment to cachedMethod, so a failure there leaves the static null and the next call tries again. The static should still be read once into a local, so that the null check and the invocation work on the same Method; the comment about reading both statics has to be reworded, since only one is left.

Take a first call, with cachedMethod null. Now, the conditional resolves the Method, the second null check makes it accessible and stores it, and resolved is invoked; afterwards, one block does all of that and method is invoked with the same receiver and cluster. On a second call both forms go directly to invoke with the stored Method. If loading Cluster throws ClassNotFoundException with message m, both give a NoClassDefFoundError with message m and leave cachedMethod null; the only difference is that the owner class is no longer left behind in a static. A test should pin down those three cases: first call, repeated call, and a retry that succeeds after a failed load.

@@ -11,7 +11,6 @@
 import app.loader.FunctionDelegateComparator;
 
 public class MapMarkerClusterStringAccessor {
-    private static java.lang.Class cachedClass;
     /**
      * Null until a full lookup succeeds; a failed lookup leaves it null so the next call retries.
      */
@@ -19,33 +18,28 @@
 
     public static java.lang.String getClusterString(java.lang.Object receiver, java.lang.Object cluster) {
         try {
-            // Reading both statics once lets this call decide once whether it must resolve and
-            // cache.
-            java.lang.Class clazz = cachedClass;
+            // Reading the static once keeps the null check and the invocation on the same Method.
             java.lang.reflect.Method method = cachedMethod;
-            java.lang.reflect.Method resolved;
-            try {
-                resolved = method == null
-                        ? ReflectUtil.findMethod(
-                                cachedClass = clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.custom_views.MapMarkerRenderer"),
-                                "getClusterString",
-                                new java.lang.Class[]{FunctionDelegateComparator.classForName("com.google.maps.android.clustering.Cluster")},
-                                FunctionDelegateComparator.classForName("java.lang.String"))
-                        : method;
-            } catch (java.lang.ClassNotFoundException classNotFoundException) {
-                // A class that cannot be loaded is reported as NoClassDefFoundError with the same
-                // message.
-                throw new java.lang.NoClassDefFoundError(classNotFoundException.getMessage());
-            }
             if (method == null) {
-                resolved.setAccessible(true);
+                try {
+                    method = ReflectUtil.findMethod(
+                            FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.custom_views.MapMarkerRenderer"),
+                            "getClusterString",
+                            new java.lang.Class[]{FunctionDelegateComparator.classForName("com.google.maps.android.clustering.Cluster")},
+                            FunctionDelegateComparator.classForName("java.lang.String"));
+                } catch (java.lang.ClassNotFoundException classNotFoundException) {
+                    // A class that cannot be loaded is reported as NoClassDefFoundError with the
+                    // same message.
+                    throw new java.lang.NoClassDefFoundError(classNotFoundException.getMessage());
+                }
+                method.setAccessible(true);
                 // The cached Method is already accessible, so later calls only invoke it.
-                cachedMethod = resolved;
+                cachedMethod = method;
             }
             try {
                 // cluster is the single argument; the cast narrows the result, and null passes
                 // through.
-                return (java.lang.String) resolved.invoke(receiver, cluster);
+                return (java.lang.String) method.invoke(receiver, cluster);
             } catch (java.lang.reflect.InvocationTargetException invocationTargetException) {
                 // Unwrapping gives callers the exception the target threw, not the reflection
                 // wrapper.
